The photo grid gives no sign when its image click listener goes nowhere. If a listener is set while the grid holds no photo rows, or only children of another type, taps on photos do nothing and the log is silent. The photo cell size worked out from screen width and paddings can also reach zero or below unnoticed. Please have the grid log a warning in both situations, with enough numbers to see why. Normal results and skipped children should be logged only when debug logging is enabled. Layout and listener behaviour must stay as they are.

The listener setter stores what it is given, then walks the children present at that moment and passes the listener to each ZPhotoRow. Anything that is not a ZPhotoRow falls through the instanceof check without a trace, and a grid with no children runs the loop zero times. Both cases look the same from outside as success. The comment above the method already says that rows added later need the call again, so the trap is known, but nothing at run time tells a developer they are in it.

This matters because the call is easy to make at the wrong moment. ReviewTextSnippetForSocial looks the grid up by id and hands it a click listener, and whether that works depends entirely on rows being there by then. If they are not, the symptom is a photo that ignores taps, far from the line that caused it. A warning at the moment of the call points straight at the ordering.

The cell size has a similar gap. It is the screen width minus two side paddings and six tiny paddings, cast to int and divided by four, and the method ends right after computing it. With a width of 1080, a side padding of 48 and a tiny padding of 12, the usable space is 912 and the cell is 228. With a width of 0 and the same paddings, the usable space is -168 and the cell is -42. Today neither value is reported, so a bad width or an oversized dimension leaves no evidence.

For the listener I count the rows that actually receive it and decide once the loop is done. Warning inside the loop would be wrong, because one foreign child among several rows is a documented, harmless skip. The warning therefore needs two things: a non-null listener and zero updated rows. Passing null is how a caller would clear the listener, and clearing an empty grid is not a mistake, so that case stays at debug level. The warning carries the child count, which separates an empty grid from one full of the wrong kind of view.

Take a grid with two children that are not rows and a real listener. At present the loop skips both and returns. With the change there is a warning saying the listener reached no row, with a child count of 2, and with debug logging on each skipped child is named by index. For three rows and one other view, the three rows get the listener exactly as they do now, no warning appears, and the debug summary reads 3 of 4 children.

For the cell size, the threshold is zero or less. Because of the integer division, a usable space of 1 to 3 pixels also comes out as 0, and that belongs in the warning since no photo can be drawn at that size. I read the two paddings into locals so that the arithmetic and the message use the same values; the formula itself keeps its factors, cast and division. The width is asked for again when the message is built, which avoids committing to a type for it, and only happens if something is going to be logged.

The routine messages sit behind Log.isLoggable at debug level. Grids are probably created inside scrolling lists, so building strings for every instance by default would be waste and noise. The warnings are not behind that check, since they mark situations someone should see without having to turn anything on first. An alternative would be to push the stored listener to rows as they are added, but that changes behaviour and is a separate decision from making the present behaviour visible.

A test should pin down that a non-null listener on an empty grid produces one warning, that null on an empty grid produces none, and that a grid with at least one ZPhotoRow passes the listener on without a warning. For the size, a zero screen width should warn and an ordinary width should not. The method comment also has to mention the new logging so that it describes the whole contract.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,8 @@
 import app.resources2.Styleable;
 
 public class ZPhotoGrid extends LinearLayout {
+
+    private static final String TAG = "ZPhotoGrid";
 
     public ItemClickListener imageClickListener = null;
 
@@ -76,25 +79,55 @@
         gives the usable space, which is split into four photo cells
          */
 
+        float sidePadding = getResources().getDimension(DimenRes.padding_side);
+        float tinyPadding = getResources().getDimension(DimenRes.padding_tiny);
         int photoCellSize =
-                (int) (ViewUtils.getScreenWidth() - 2 * getResources().getDimension(DimenRes.padding_side) - 6 * getResources().getDimension(DimenRes.padding_tiny)) / 4;
+                (int) (ViewUtils.getScreenWidth() - 2 * sidePadding - 6 * tinyPadding) / 4;
+
+        // a size of zero or less means the paddings use up the whole screen width
+        boolean noRoomForCells = photoCellSize <= 0;
+        if (noRoomForCells || Log.isLoggable(TAG, Log.DEBUG)) {
+            String measurements = "photo cell size " + photoCellSize
+                    + " (screen width " + ViewUtils.getScreenWidth()
+                    + ", side padding " + sidePadding
+                    + ", tiny padding " + tinyPadding + ")";
+            if (noRoomForCells) {
+                Log.w(TAG, "No room for photo cells: " + measurements);
+            } else {
+                Log.d(TAG, "Layout ready: " + measurements);
+            }
+        }
 
     }
 
 
     /**
      * Only children present at call time receive the listener, and children that are not ZPhotoRow
-     * are skipped. Rows added later need this call again.
+     * are skipped. Rows added later need this call again. A warning is logged when a non-null
+     * listener reaches no row; skipped children and the row count are logged at debug level.
      */
     public void setOnImageClickListener(ItemClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
         int childCount = getChildCount();
+        int updatedRows = 0;
         for (int i = 0; i < childCount; ++i) {
             View view = getChildAt(i);
             if (view instanceof ZPhotoRow) {
                 ZPhotoRow row = (ZPhotoRow) view;
                 row.setOnImageClickListener(this.imageClickListener);
+                ++updatedRows;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Child " + i + " is not a ZPhotoRow, skipped: " + view);
             }
+        }
+
+        if (imageClickListener != null && updatedRows == 0) {
+            Log.w(TAG, "Image click listener reached no row, child count " + childCount
+                    + "; set it again once rows are added");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image click listener "
+                    + (imageClickListener == null ? "cleared on " : "set on ")
+                    + updatedRows + " of " + childCount + " children");
         }
     }
 }
